Sign-in events carry a malformed visitor profile when badges or audiences are absent. With neither stored, the event sends a bare ", " as the profile. With only badges it ends in a dangling separator, and with only audiences it starts with one. A blank name also leaves an empty slot in the middle. Anything reading this field sees a visitor who seems to have unnamed memberships.

The profile should list only real names, with separators only between them. When there are none, the sign-in event should carry no generated profile. Complete profiles must stay exactly as they are.

On "User Signed in", `trackEvent` reads the stored badges and audiences and wraps each result in `listOfNotNull`. It then passes the `toString()` of both wrappers to `buildVisitorProfile`, which joins the two strings with ", " and deletes every square bracket. The separator between the two halves is therefore written unconditionally, before anything has checked whether either half contains a name. By the time the text is assembled, the lists are already flattened to strings, and a missing list can no longer be told apart from a real one except by parsing.

The results follow directly. If both arrays are missing, the text starts as "[], []" and ends as ", ". If the badges are ["gold"] and there are no audiences, it starts as "[[gold]], []" and ends as "gold, " with a trailing space. If the badges are missing and the audiences are ["vip", "new"], the value is ", vip, new". A stored but empty array behaves the same way, because "[[]]" also collapses to nothing. None of these is an exotic state: a visitor who has not earned a badge yet is an ordinary visitor.

I want `buildVisitorProfile` to receive the lists themselves instead of their string forms. It can then concatenate badges and audiences, clean each name, discard the blank ones and join what remains. Separators then appear only between surviving names, whichever side is empty. In `trackEvent`, `orEmpty()` turns a missing array into an empty list, so missing and empty take the same path and the nested wrapping is no longer needed.

The smaller alternative is to keep the string approach and trim a leading or trailing ", " from the finished text. That would repair the one-sided cases, but it would still leave "gold, , vip" when a blank name sits in the middle. It would also keep relying on the printed form of a nested list as an intermediate format. Joining the names directly removes the cause instead of cleaning up after it.

When no name survives, I return an empty map and not an empty string under `tealium_visitor_profile`. An empty value would still claim that a profile was found, while a missing key states plainly that there is none. One consequence is worth knowing: the returned map is presumably merged over `mergedData` when the event is built, so if a caller supplies its own `tealium_visitor_profile`, that value would now go through when nothing is stored, where today ", " would replace it. I consider that the better result. Whether any downstream rule matches on the literal ", " still has to be checked, though it seems unlikely.

Complete profiles must not change. Badges ["gold"] with audiences ["vip", "new"] give "gold, vip, new" under the present lines, and the new lines give the same text, because `joinToString(", ")` uses the separator that a printed list uses. Badges still come before audiences, and a name found in both lists still appears twice. I also keep stripping brackets inside names, so "[vip]" still becomes "vip". The blank check has to run after that stripping, since a name such as "[]" only becomes empty at that point. Names are not trimmed, so surrounding spaces in a real name are preserved.

The comments need attention too. The one in `trackEvent` that documents ", " as the result for two missing arrays becomes false, and so does the claim that this event name always attaches the field. The file header and the description of the two keys should also say what an absent list means. The service that constructs `TealiumClient` uses it for `observeTags` and `getVisitorId`, and neither is involved here.

A test should send the sign-in event and inspect the dispatched data for these cases: both lists filled, only badges, only audiences, both missing, both stored but empty, and a blank name between two real ones. The filled case should pin the exact text "gold, vip, new". The two cases without names should assert that the key is absent, not merely that its value is empty.

@@ -5,7 +5,8 @@
  * other call looks the instance up by name and does nothing if it does not exist yet, so calls
  * made before creation are dropped. Setters write into the data layer with session or persistent
  * scope. Profile updates come back through the callback, which syncs badges and audiences, and
- * sign-in events read those lists back into one merged profile field.
+ * sign-in events read those lists back into one merged profile field, which is left out when
+ * neither list holds a name.
  */
 package app.analytics8
 
@@ -52,7 +53,8 @@
     private val tealiumInstanceName = "acmeretail"
     /**
      * Data layer keys for stored string arrays: audiences are written by updateAudiencesIfChanged
-     * and badges by syncBadges, and both are read back on sign-in.
+     * and badges by syncBadges, and both are read back on sign-in. Either array may be missing or
+     * empty at that point, and then it adds nothing to the profile field.
      */
     private val audiencesKey = "tealium_audiences"
     private val badgesKey = "tealium_badges"
@@ -176,16 +178,15 @@
         // derived from eventName.
         val mergedData = data.plus(eventParams)
 
-        // Only this exact name, with the same case and spacing, attaches the profile field.
+        // Only this exact name, with the same case and spacing, can attach the profile field.
         if (eventName == "User Signed in") {
-            // listOfNotNull wraps the list once more, so badges ["gold"] become [["gold"]] and a
-            // missing array becomes [].
-            val badges = listOfNotNull(getBadges())
-            val audiences = listOfNotNull(getAudiences())
-
-            // Example: [["gold"]] and [["vip", "new"]] yield "gold, vip, new"; if both arrays are
-            // missing the value is ", ".
-            val visitorProfile = buildVisitorProfile(badges.toString(), audiences.toString())
+            // A missing array counts as an empty list.
+            val badges = getBadges().orEmpty()
+            val audiences = getAudiences().orEmpty()
+
+            // Example: ["gold"] and ["vip", "new"] yield "gold, vip, new", and ["gold"] alone
+            // yields "gold"; if both lists are empty the map is empty and adds no field.
+            val visitorProfile = buildVisitorProfile(badges, audiences)
 
             getTealium()?.track(
                 EventDispatch(
@@ -335,13 +336,20 @@
     }
 
     private fun buildVisitorProfile(
-        listBadges: String,
-        listAudiences: String
+        badges: List<String>,
+        audiences: List<String>
     ): Map<String, String> {
-        // Removing brackets flattens the nested list strings from trackEvent; any brackets inside
-        // badge or audience names are stripped too.
-        val visitorDataText = "$listBadges, $listAudiences".replace("[", "").replace("]", "")
-        return mapOf("tealium_visitor_profile" to visitorDataText)
+        // Badges come first, then audiences. Brackets inside names are stripped, and a name that
+        // is blank afterwards is skipped so that it leaves no empty slot between separators.
+        val names = (badges + audiences)
+            .map { name -> name.replace("[", "").replace("]", "") }
+            .filter { name -> name.isNotBlank() }
+
+        // Without any name there is no profile to report, so the field is left out entirely.
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("tealium_visitor_profile" to names.joinToString(", "))
     }
 
     class VisitorProfileCallback(private val bighitManager: TealiumClient) :
